Deleting file pinning policies in bulk is a closed step. Any follow-up work, such as refreshing pinned-file state derived from the removed policies, can only run after the transaction returns. By then the file-system lock that guards the policies has probably been released. That leaves a window in which other transactions sharing that lock, like the differential snapshot ones, can see the policies gone but the follow-up not yet done. Callers should be able to supply optional follow-up work that runs only after a successful delete and under the same lock. Existing callers must behave exactly as today.

Today doTransaction fetches the FilePinningPolicyMgr from the FOSDBController and casts the request to CacheResidentPolicyData. It calls deleteFilePinningPolicies with it and returns null. The lock hooks say the file-system reentrant lock is required. Nothing else happens between the delete and the return but the end debug log. A caller that needs to act on the deletion can only do so once the transaction object has finished. The lock is probably taken and released by BaseFOSDBTransaction around doTransaction, so the follow-up would run outside the lock. The comment in getResourceLock points out that these deletes share their lock source with the differential snapshot transactions. That sharing is exactly why the gap matters: a snapshot transaction could slip in between the delete and the follow-up.

The smallest way to close that gap is to let the caller hand the transaction an optional action. doTransaction runs it right after deleteFilePinningPolicies returns. Because it runs inside doTransaction, it runs wherever the delete runs, under whatever lock the base class holds. I give the action its own small nested interface rather than using a java.util.function type. The follow-up is likely to be more database work, and that work throws the checked FOSDBException. A standard functional interface would force callers to wrap and rethrow it. The interface's method declares FOSDBException, matching doTransaction's own throws clause, so the exception propagates unchanged.

I considered a subclass hook instead, an overridable method called after the delete. The processor builds the transaction directly with new DeleteFilePinningPoliciesTransaction(param). A constructor argument keeps that pattern, and it avoids anonymous subclasses of a transaction type. I also considered returning something from doTransaction so the caller could react to it. That would change the result every existing caller gets, and it still would not move the follow-up inside the lock.

To keep existing callers exact, the one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor with a null action. The processor's call with just param compiles as before. It gets a transaction whose action field is null, so doTransaction takes no new branch. The same manager call is made and null is still returned. isLockResource, getResourceLock and getResourceName are untouched, so locking and resource reporting do not change.

Take a request naming two policies, built with the one-argument constructor. The manager deletes them, the end debug log is printed, and null comes back, the same as now. Build the same request with an action instead. The manager deletes them, then the action receives the very same CacheResidentPolicyData instance that was passed to deleteFilePinningPolicies, then the end log prints and null is returned. The action is bracketed by printCallOtherStartLog and printCallOtherEndLog with null details, following the pattern already used for getFilePinningPolicyMgr.

Failure cases need care. If deleteFilePinningPolicies throws, the action must not run, and it does not, because the exception leaves doTransaction before the null check. If the action itself throws FOSDBException, it also propagates past the end log. The existing comment says a start entry without an end entry marks a failed delete, and that is no longer the whole truth. I reword it to say the missing end entry marks a failure of either the delete or the follow-up, and that a failed delete skips the action. The manager has already applied the delete when an action fails. Whether that delete is undone depends on how the base transaction treats exceptions from doTransaction, probably the same as any other failure, and that still has to be checked. A RuntimeException from the action would propagate the same way.

Several comments become false or incomplete and need mending. The header says the single-policy delete differs only in the manager method it calls. That stops being true once this class accepts a follow-up action, so the header now describes the option and the remaining difference. The getResourceLock comment gains a sentence saying a supplied action runs under the same lock. The new field and both constructors get javadoc in the file's existing Japanese style. I mark the field final so the action cannot be swapped after construction.

One edge case is the action itself wanting the file-system lock. getFileSystemReentrantLock is reentrant, so the same thread can take it again without deadlock. Work handed off to another thread inside the action would still block until the transaction finishes. That is the caller's concern, and I note in the comment only that the action runs under the lock.

Tests should pin down four things. With the one-argument constructor, doTransaction calls deleteFilePinningPolicies once and returns null. With an action, the action receives the same request instance, exactly once, after the manager call. When the manager throws FOSDBException, the action is never called and the exception reaches the caller unchanged. When the action throws FOSDBException, that exception propagates and the manager call has still happened exactly once.

@@ -2,8 +2,10 @@
  * Deletes file pinning policies in bulk. doTransaction gets the file pinning policy manager from
  * the controller, casts the request to CacheResidentPolicyData, calls deleteFilePinningPolicies
  * with it, and returns null. The lock hooks declare the file-system reentrant lock as required,
- * and getResourceName reports Resource.FILE_PINNING_POLICY. The single-policy delete has the same
- * lock and resource settings and differs only in the manager method it calls.
+ * and getResourceName reports Resource.FILE_PINNING_POLICY. A caller may also pass a follow-up
+ * action that runs after a successful delete, before doTransaction returns and so under the same
+ * lock. The single-policy delete has the same lock and resource settings; it calls a different
+ * manager method and offers no follow-up action.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filepinningpolicy;
 
@@ -25,11 +27,36 @@
 	public static final String CLASSNAME = "DeleteFilePinningPoliciesTransaction";
 
 	/**
+	 * 削除成功後、ロックを保持したまま実行する後続処理
+	 */
+	public interface AfterDeleteAction {
+		/**
+		 * 後続処理を実行する
+		 * @param argDeletedPolicies 削除要求データ
+		 * @throws FOSDBException エラーが発生した場合
+		 */
+		void execute(CacheResidentPolicyData argDeletedPolicies) throws FOSDBException;
+	}
+
+	/** 削除後処理(未指定の場合はnull) */
+	private final AfterDeleteAction afterDeleteAction;
+
+	/**
 	 * コンストラクタ
 	 * @param argTransactionParam トランザクションデータ
 	 */
 	public DeleteFilePinningPoliciesTransaction(TransactionData argTransactionParam){
+		this(argTransactionParam, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param argTransactionParam トランザクションデータ
+	 * @param argAfterDeleteAction 削除成功後、同じロックを保持したまま実行する後続処理(nullの場合は実行しない)
+	 */
+	public DeleteFilePinningPoliciesTransaction(TransactionData argTransactionParam, AfterDeleteAction argAfterDeleteAction){
 		super(argTransactionParam);
+		this.afterDeleteAction = argAfterDeleteAction;
 	}
 
 	/**
@@ -52,9 +79,17 @@
 		// The request is cast to the same CacheResidentPolicyData type that the single-policy
 		// delete takes; which policies are removed is left to deleteFilePinningPolicies.
 		CacheResidentPolicyData filePinningPolicyList = (CacheResidentPolicyData)argData;
-		// A FOSDBException from the manager propagates out without reaching the end log, so a
-		// start entry with no matching end entry marks a failed delete.
+		// A FOSDBException from the manager or from the after-delete action propagates out without
+		// reaching the end log, so a start entry with no matching end entry marks a failed delete
+		// or a failed follow-up. A failed delete skips the after-delete action.
 		filePinningPolicyMgr.deleteFilePinningPolicies(filePinningPolicyList);
+		if (afterDeleteAction != null) {
+			// Runs inside doTransaction, so it shares the resource lock held for the delete and no
+			// transaction using that lock sees the policies gone without the follow-up work done.
+			FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "AfterDeleteAction.execute()", null);
+			afterDeleteAction.execute(filePinningPolicyList);
+			FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "AfterDeleteAction.execute()", null);
+		}
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		return null;
 	}
@@ -63,7 +98,8 @@
 	@Override
 	protected Lock getResourceLock() {
 		// Policies are guarded by the file-system lock rather than a lock of their own, so these
-		// deletes share a lock source with the differential snapshot transactions.
+		// deletes share a lock source with the differential snapshot transactions. An after-delete
+		// action supplied by the caller runs under this same lock.
 		return ResourceLock.getFileSystemReentrantLock();
 	}
 
